The error handling in the tour page fragment drowns out the little work it does. The same block that catches an exception and logs it is written out seven times. Two of the copies wrap calls that already catch and log everything themselves, so they can never be reached through those calls. A reader has to check every layer to learn where a failure really ends up. The log-and-carry-on policy should be stated in one place, with no redundant layers, while every failure is still logged once and the page view, its contents, the animations and their timing stay as they are.

The fragment has one policy for trouble: log the exception and carry on, so that a page with a missing title or picture still appears. The policy is sound, but it is spelled out by hand in every method except onCreate. Counting the catch blocks that call PrintStackTrack.printStackTrack gives seven: one each in onCreateView, initViews, setArgValues, checkAndInitAnimation and updateValue, and two in setAnimationToViews. All seven have the same body, so none of them says anything specific to its method.

Two of the seven are also dead weight. updateValue does nothing but call setArgValues, whose whole body is already inside a try that catches Exception. onCreateView wraps initViews and updateValue, and both of those swallow their own exceptions too. As long as the logging call itself does not throw, no Exception can reach either outer catch. An Error would pass through every layer, since all of them catch Exception only, so the outer ones do not help there either.

A page created without arguments shows the layering. getArguments() returns null, and the first bundle.getString call in setArgValues throws a NullPointerException. The catch in setArgValues logs it and returns normally. updateValue sees no exception, onCreateView sees none, and rootView is returned. Three handlers are stacked up and only the innermost does anything. With the new lines the same null bundle throws at the same call, the one remaining handler logs it once, and the same rootView is returned.

I want the catch-and-log block written once, as a small private method that takes a Runnable, runs it and logs any Exception. initViews, setArgValues, checkAndInitAnimation and setAnimationToViews pass their bodies to it. The bodies suit this: they only touch fields, the rootView parameter, which is never reassigned, and locals of their own, and they compile today inside plain catches of Exception with no checked exception that I can see in the calls. setAnimationToViews already passes a lambda to postDelayed, so the style is not new to this class.

The obvious alternative is to keep a single try in onCreateView and strip the inner ones. That would change results. If initViews failed today, updateValue would still be attempted; under one shared try it would be skipped. Worse, updateValue is public and the tour screen calls it directly on the fragment it gets from its adapter. Nothing guarantees that this fragment has its views at that moment, so setArgValues can throw there, and without its own guard the exception would land in the caller. The guard therefore belongs around the innermost work, and the outer layers are the ones to drop.

setAnimationToViews needs the most care. A tempting shortcut is a helper that takes one view and animates it under its own guard, called once for the title and once for the description. That alters the failure path: today, if textTitle is null, the exception leaves the block before the Handler is created, so nothing is posted and one error is logged. With a guard per view the description would still be scheduled and could log a second error 500 ms later. Keeping the title call and the postDelayed call inside one guarded step preserves the early exit.

The posted part still needs a guard of its own. By the time it runs, setAnimationToViews has returned, so the outer guard is no longer on the stack and an exception would go straight to the main looper. Take textTitle set and textDesc null: at present the title gets slideAnimation at once, and 500 ms later the inner catch logs a NullPointerException. In the new form the posted lambda goes through the same guarded method, so the title is animated and the late failure is logged in the same way. textDesc and slideAnimation are fields, so they are still read when the delayed step runs.

Names and signatures stay put. updateValue remains public with no parameters, which is what the tour screen relies on, and the package-level methods keep their names in case something else in the package uses them. The order in onCreateView is also unchanged, with the views looked up before any value is set.

One comment needs rewording. The one in onCreateView credits the logging to the filling of the view as a whole; once the try there is gone, it should say that initViews and updateValue log their own failures, because that is now the only reason the return is safe. The new method deserves a short comment too, covering the one trap: work posted for later must be guarded separately. The logged stack traces gain a frame or two from the indirection, which is harmless for reading them.

A test should pin the failure paths, since the normal path is simple. Creating the view with no arguments should still return a view and log exactly one error. Calling updateValue before the view exists should not throw. For the animations, a null textTitle should leave nothing scheduled, and a null textDesc should still let the title animate, with its own failure logged after the delay.

@@ -36,26 +36,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with attachToRoot false because the fragment manager attaches the view itself;
-        // any failure while filling it is only logged, so the view is still returned.
+        // initViews and updateValue log their own failures, so the view is still returned.
         View rootView = inflater.inflate(R.layout.tour_item_layout, container, false);
-        try {
-            initViews(rootView);
-            updateValue();
-        }catch (Exception e){
-            PrintStackTrack.printStackTrack(e);
-        }
+        initViews(rootView);
+        updateValue();
         return rootView;
 
     }
     void   initViews(View rootView){
-        try {
-
+        runLogged(() -> {
             imageView = rootView.findViewById(R.id.imageView);
             textTitle = rootView.findViewById(R.id.text_title);
             textDesc = rootView.findViewById(R.id.text_desc);
-        }catch (Exception e){
-            PrintStackTrack.printStackTrack(e);
-        }
+        });
     }
 
     /**
@@ -63,49 +56,44 @@
      * null bundle throws, the error is logged, and the views keep their layout defaults.
      */
     void setArgValues(){
-        try {
+        runLogged(() -> {
             Bundle bundle = getArguments();
 
             textTitle.setText(bundle.getString(getString(R.string.tour_title)));
             textDesc.setText(bundle.getString(getString(R.string.tour_desc)));
             imageView.setImageResource(bundle.getInt(getString(R.string.tour_drawable)));
-        }catch (Exception e){
-            PrintStackTrack.printStackTrack(e);
-        }
+        });
     }
     void checkAndInitAnimation(){
-        try {
+        runLogged(() -> {
             // Loads the animation only once, so repeated calls reuse the same instance.
             if (slideAnimation == null){
                 slideAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_to_left);
             }
-        }catch (Exception e){
-            PrintStackTrack.printStackTrack(e);
-        }
+        });
     }
 
     public void updateValue (){
-        try {
-
-            setArgValues();
-        }catch (Exception e){
-            PrintStackTrack.printStackTrack(e);
-        }
+        setArgValues();
     }
     /**
      * Expects checkAndInitAnimation to have run first, otherwise a null animation is set. Both
      * views share one Animation object, and the description gets it 500 ms after the title.
      */
     void setAnimationToViews(){
+        runLogged(() -> {
+            textTitle.setAnimation(slideAnimation);
+            new Handler().postDelayed(() -> runLogged(() -> textDesc.setAnimation(slideAnimation)), 500);
+        });
+    }
+
+    /**
+     * Runs one step and logs any exception it throws, so the caller can carry on. Work that a step
+     * posts for later runs outside this guard and has to be wrapped again.
+     */
+    private void runLogged(Runnable step){
         try {
-            textTitle.setAnimation(slideAnimation);
-            new Handler().postDelayed(()-> {
-                try {
-                    textDesc.setAnimation(slideAnimation);
-                }catch (Exception e){
-                    PrintStackTrack.printStackTrack(e);
-                }
-            }, 500);
+            step.run();
         }catch (Exception e){
             PrintStackTrack.printStackTrack(e);
         }
